Once paging in `WidgetViewModel` has ended, `loadMore` should stop sending requests. Today, a page whose first widget has no posts, or a page request that fails, blanks `nextPageLink`, but the next `loadMore` can still send a request with that blank link. A page that returns no widgets at all does not end paging, so the same link is fetched again on every call. All three outcomes should end paging: `nextPageLink` is blank, `previousPostCount` reads 0 and later `loadMore` calls request nothing. Posts already shown must stay, and ordinary paging must work as before.

`loadMore` decides whether to fetch by looking at one value only, `previousPostCount >= 6`. The branches that mean "there is nothing more to load" write to a different value: they set `nextPageLink` to an empty string and leave the count alone. The signal for the end of paging and the check that should obey it are therefore not connected. Since `GetPageUseCase` is called with `nextPageLink`, the next `loadMore` after such an ending goes out with the blank link.

Take a widget that starts with 10 posts, so `previousPostCount` is 10. The first `loadMore` passes the check, and suppose the page comes back with one widget that has no posts. Under the present lines `nextPageLink` becomes blank and `previousPostCount` remains 10. A second `loadMore` compares 10 with 6, passes again and sends a request for the blank link. What comes back for a blank link is not something this class should depend on; if it happened to be a page with posts, they would be appended to the wrong list. A failed request follows the same path, because the final `else` branch also blanks only the link.

The page with no widgets is a different gap with a similar effect. There `takeIf { it.isNotEmpty() }` yields null, the `let` body never runs, and both the link and the count stay as they were. With 10 posts already counted, every further `loadMore` fetches the same link again and gets nothing new to append. A list screen probably calls `loadMore` whenever the user reaches the end, so this can repeat as long as the user keeps scrolling there.

I want the existing check to do the work, so ending paging should also set `previousPostCount` to 0. In the example, the second `loadMore` then compares 0 with 6 and takes the branch that makes no request. For a page with no posts or no widgets, 0 is also the truthful count of what that page brought. For a failure it is a slight stretch of the name, but the meaning that matters to `loadMore`, that no further page should be fetched, is right.

The code suggests two alternatives. One is to test `nextPageLink` for blankness in the condition, but that alone would not help the page with no widgets, where the link is never blanked, and it would leave two values that must be read together. The other is a separate boolean for the ended state, which adds a third piece of paging state to keep in step with two that are already public. Putting both assignments in one private function keeps them together, and the three endings inside the flow can share it.

For the success branch I take the widgets into a local value and check it with `isNullOrEmpty()`. A successful result without data is then treated like one with an empty widget list, which is reasonable because neither offers posts or a following link. When widgets exist, the first one is still used, and the code that merges its posts does not have to change. Neither ending touches the stored `result`, so the posts already on screen remain, and `isLoading` is already set to false at the start of that branch.

The branch for fewer than six posts can keep blanking only the link, because a count below 6 already blocks the next request. Leaving the count alone there means a widget with 4 posts still reads 4 after `loadMore`. A failure keeps its present role of ending paging; allowing a retry would be a separate decision. The visible differences are the count of 0 after the three endings and the blank link after a page without widgets. Any other reader of `previousPostCount` still has to be checked for that.

Tests should start from at least six posts and a fake page source that counts requests. For an empty widget list, a first widget without posts and a failed result, calling `loadMore` twice should give one request, a blank `nextPageLink`, a `previousPostCount` of 0 and an unchanged post list. One more case should return a page of six posts and confirm that the following call does fetch with the new link, so that the fix does not end paging too early.

@@ -4,6 +4,8 @@
  * nextPageLink, collects the flow and appends the first returned widget's posts to the posts
  * already shown. nextPageLink and previousPostCount carry over between calls: a fetch happens only
  * while the previous page had at least six posts, and nextPageLink is blanked once paging stops.
+ * A page without widgets or posts, or a failed request, also resets previousPostCount to 0, so
+ * later loadMore calls send no request.
  * getColumnsCount and getStyle derive layout from the widget style, and onPostClick routes a tap
  * according to viewOptions.action.
  */
@@ -104,7 +106,8 @@
 
     fun loadMore(
     ) {
-        // Keep paging only while the previous page returned at least 6 posts
+        // Keep paging only while the previous page returned at least 6 posts; stopPaging resets the
+        // count to 0, so calls made after the end of paging fail this check too.
         if (previousPostCount >= 6) {
             // Cancelling the previous job means only one page request runs at a time, and a
             // repeated call restarts with the current nextPageLink.
@@ -116,14 +119,18 @@
                         when (result) {
                             is Resource.Success -> {
                                 state.value = state.value.copy(isLoading = false)
-                                // Only the first widget of the returned page is used; if the page
-                                // has no widgets, state and nextPageLink stay as they were.
-                                result.data?.widgets?.takeIf { it.isNotEmpty() }?.let { list ->
-                                    val widget = list.first()
-
-                                    // An empty page ends paging by blanking the link.
+                                val widgets = result.data?.widgets
+                                if (widgets.isNullOrEmpty()) {
+                                    // Fetching the same link again would bring nothing new, so a
+                                    // page without widgets ends paging.
+                                    stopPaging()
+                                } else {
+                                    // Only the first widget of the returned page is used.
+                                    val widget = widgets.first()
+
+                                    // A widget without posts ends paging as well.
                                     if (widget.posts.isEmpty()) {
-                                        nextPageLink = ""
+                                        stopPaging()
                                     } else {
                                         // The merged widget keeps code, title, style, moreLink and
                                         // viewOptions from the constructor's widget but takes
@@ -161,17 +168,27 @@
 
                             else -> {
                                 // Any result that is neither success nor loading clears the
-                                // spinner and stops paging.
+                                // spinner and stops paging; the posts already shown are kept.
                                 state.value = state.value.copy(isLoading = false)
-                                nextPageLink = ""
+                                stopPaging()
                             }
                         }
                     }.launchIn(this)
                 }
         } else {
-            // With fewer than six posts last time, paging ends without a request.
+            // With fewer than six posts last time, or after stopPaging, no request is made.
+            // The count is already too low for another fetch, so only the link is blanked.
             nextPageLink = ""
         }
+    }
+
+    /**
+     * Ends paging after a page that brought no posts or a request that failed. Blanking the link
+     * alone is not enough, because loadMore decides by previousPostCount whether to fetch.
+     */
+    private fun stopPaging() {
+        nextPageLink = ""
+        previousPostCount = 0
     }
 
     /**
